Calling initOverLayers more than once puts the same overlay layers on the map again. Every registered layer and the hand-drawing layer are handed to the map view on each call, even when an earlier call already attached them. A fragment that registers an extra layer later and calls initOverLayers again to show it ends up with duplicate copies of everything else, and the layers are drawn twice. Repeated calls should attach only what is not on the map yet. After a switch to a different map view, every layer should still be attached to the new view.

Right now initOverLayers calls addOverLayers. That walks m_OverLayers and calls m_MapView.addALayer for every entry, and then addHandDrawLayer calls addALayer for the hand-draw layer. The comment in addHandDrawLayer says this outright: the layer is created once, and later calls "just add it to the map again". Nothing in the handler records which layers the map view already holds. Each call therefore attaches the full set again, on top of whatever earlier calls attached.

A few cases make that a real problem and not just a theory. Fragments register layers with addOverLayer and then call initOverLayers. PatrolFragment does this for each entry of a collection it iterates, so the layer set can grow over time. The natural way to show a newly registered layer is to call initOverLayers again, and that duplicates every layer already on the map. A fragment whose setup code runs twice, for instance on a view being rebuilt, hits the same thing. The map view probably keeps whatever it is given in a list and draws each entry, so duplicates mean double drawing and doubled work.

Take an example. A, B and C are registered and initOverLayers runs: that gives four addALayer calls, A, B, C and then the hand-draw layer. Now D is registered and initOverLayers runs again. Today that is five more calls, A, B, C, D and the hand-draw layer, so A, B, C and the hand-draw layer each sit on the map twice. With the fix the second call makes exactly one addALayer call, for D. The first call still makes the same four calls in the same order.

The fix is to have the handler remember which layers it has already handed to the current map view. I keep an m_AttachedLayers list, an ArrayList like the listener list. I also add a small attachLayer helper. It returns early if the layer is already in the list; otherwise it calls addALayer and then records the layer. The record happens after addALayer, so if the map view throws, the layer is not marked as attached and the next initOverLayers call tries it again. Both addOverLayers and addHandDrawLayer go through this helper, so the rule lives in one place.

I considered a simpler route: a single boolean that makes initOverLayers do nothing after its first run. That would fix the duplicates, but a layer registered after the first call could then never be shown. Tracking per layer handles both cases. Another choice was to compare by priority key instead of by layer object. But addOverLayer with a layer argument can replace the object stored under a priority, and the replacement has to be attached even though the key was seen before. So membership is checked on the OverLayer itself. List.contains uses equals, and OverLayer probably keeps identity equality, which is what I want here.

In addOverLayers, the canvas sizing now sits inside the branch for layers that are not yet attached. A layer already on the map does not need sizing, and the existing rule still holds for new layers: a layer without a canvas is sized to the map view, and one with a canvas keeps its size. I leave setTag outside that branch and run it for every registered layer on every call. The tag under a priority then always points at the layer currently stored for it, which matters after a replacement. Setting the same tag to the same object again is harmless.

addHandDrawLayer keeps its lazy creation and sizing, and its tag under handdrawlayer. Only the addALayer call moves into attachLayer, and I rewrite its comment, because "add it to the map again" would otherwise be false. initOverLayers still sets the hand-draw tool as the touch listener when one is set. Doing that on a repeat call just assigns the same listener again, so I leave that code alone.

setMapView needs care. If the handler is pointed at a different MapView, the layers recorded as attached were attached to the old view, not the new one. If the list were left as is, the next initOverLayers would skip them all and the new view would show nothing. So when the new view differs from the current one, I clear the list, and the next call attaches everything to the new view, the same as it does today. The check uses a reference comparison, so setting the same view again keeps the record and does not cause duplicates. The layers themselves were built against the old view. That is unchanged from today, where they are also reused, so I leave it be.

A few edge cases remain. Layers go onto the map in the order of the LinkedHashMap, and that stays true for the first call. On a later call a newly registered layer is attached after the hand-draw layer, which an earlier call already attached. So the hand-draw layer is no longer last on the map. I see no removal call used on the map view that would let me take the hand-draw layer off and put it back on top, and I do not want to assume one exists. So I only correct the comment about the hand-draw layer coming after the registered layers to describe what happens now.

The replacing form of addOverLayer has a similar gap. If the old layer at that priority was already attached, it stays on the map, and the new one is attached on the next initOverLayers call. I document that in the method's comment. Taking the old layer off would again need a removal call I cannot rely on.

What callers notice is the following. The first initOverLayers call behaves exactly as before. Repeat calls attach only layers not yet attached, and a layer swapped in under an existing priority counts as not yet attached. A call after setMapView with a different view attaches everything again. No public signature changes. The calls in MainFragment, PatrolFragment and MapViewFragment compile and behave as they do now, apart from the missing duplicates.

A test should pin down several things against a map view that counts addALayer calls. Two initOverLayers calls in a row should produce the same count as one. Registering one more layer between the two calls should add exactly one call. Using the replacing addOverLayer between calls should attach the new object and retag the priority to it. Switching to a fresh map view with setMapView should give that view every registered layer plus the hand-draw layer. Setting the same view again should not reset anything.

@@ -40,12 +40,19 @@
     private LinkedHashMap<Integer, OverLayer> m_OverLayers;
 
     /**
+     * Layers already handed to the current map view, so that repeated initOverLayers calls do not
+     * add the same layer to the map more than once.
+     */
+    private List<OverLayer> m_AttachedLayers;
+
+    /**
      * The map view is not set here, so setMapView must run before any layer is registered.
      */
     public MapOperateHandler(Context context, FragmentBase fragment) {
         m_MapViewContainer = new WeakReference<FragmentBase>(fragment);
         m_MapEventListeners = new ArrayList<MapEventListener>();
         m_OverLayers = new LinkedHashMap<Integer, OverLayer>();
+        m_AttachedLayers = new ArrayList<OverLayer>();
     }
 
     @Override
@@ -77,17 +84,31 @@
     }
 
     /**
+     * Adds a layer to the map view unless it is already attached there. Returns true when the
+     * layer was added by this call.
+     */
+    private boolean attachLayer(OverLayer layer) {
+        if (m_AttachedLayers.contains(layer)) {
+            return false;
+        }
+        m_MapView.addALayer(layer);
+        // Recorded only after the map view accepted it, so a failed add is retried next time.
+        m_AttachedLayers.add(layer);
+        return true;
+    }
+
+    /**
      * 画手绘图层
      */
     private void addHandDrawLayer() {
         try {
-            // The hand-draw layer is created and sized only once; later calls reuse it and just
-            // add it to the map again.
+            // The hand-draw layer is created and sized only once; later calls reuse it and add
+            // it to the map only if it is not attached to the current map view yet.
             if (m_HandDrawLayer == null) {
                 m_HandDrawLayer = new OverLayer(m_MapView);
                 m_HandDrawLayer.onInit(m_MapView.getWidth(), m_MapView.getHeight());
             }
-            m_MapView.addALayer(m_HandDrawLayer);
+            attachLayer(m_HandDrawLayer);
             // Also stored as a view tag under the handdrawlayer id, which makes it retrievable
             // from the map view.
             m_MapView.setTag(R.id.handdrawlayer, m_HandDrawLayer);
@@ -104,18 +125,24 @@
             for (Integer priority : m_OverLayers.keySet()) {
                 OverLayer overLayer = m_OverLayers.get(priority);
 
-                // A layer with no canvas yet is sized to the map view's current width and height;
-                // a layer that is already initialized keeps its size.
-                if (overLayer.getCanvas() == null) {
-                    overLayer.onInit(m_MapView.getWidth(), m_MapView.getHeight());
+                // A layer that is already on the map is left alone, so calling initOverLayers
+                // again attaches only the layers registered since the previous call.
+                if (!m_AttachedLayers.contains(overLayer)) {
+                    // A layer with no canvas yet is sized to the map view's current width and
+                    // height; a layer that is already initialized keeps its size.
+                    if (overLayer.getCanvas() == null) {
+                        overLayer.onInit(m_MapView.getWidth(), m_MapView.getHeight());
+                    }
+                    attachLayer(overLayer);
                 }
-                m_MapView.addALayer(overLayer);
                 int tag = priority.intValue();
-                // The priority doubles as the view tag key for this layer.
+                // The priority doubles as the view tag key for this layer; it is set on every
+                // call so the tag follows a layer that replaced an earlier one.
                 m_MapView.setTag(tag, overLayer);
             }
 
-            // The hand-draw layer is added after the registered layers.
+            // On the first call the hand-draw layer is added after the registered layers; layers
+            // attached by a later call come after it.
             addHandDrawLayer();
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,6 +151,9 @@
 
     /**
      * 加载所有图层
+     * <p>
+     * May be called again after registering more layers: only layers not yet attached to the
+     * current map view are added, so no layer ends up on the map twice.
      */
     public void initOverLayers() {
         try {
@@ -171,6 +201,8 @@
             return;
         }
         // Unlike the one-argument form, this replaces any layer already stored under the priority.
+        // A replaced layer that initOverLayers already attached stays on the map; the new one is
+        // attached by the next initOverLayers call.
         m_OverLayers.put(priority, overLayer);
     }
 
@@ -178,6 +210,11 @@
      * 设置mapview
      */
     public void setMapView(MapView mapView) {
+        // Layers attached to a previous map view are not on the new one, so they are all attached
+        // again by the next initOverLayers call.
+        if (mapView != m_MapView) {
+            m_AttachedLayers.clear();
+        }
         m_MapView = mapView;
     }
 
